The debug wrapper breaks on requests it cannot redirect. A URL without a host, such as a relative one, a missing URL, or a debug agent whose scheme or domain is null ends in a bare NullPointerException. For asynchronous calls that happens later, on the main looper. An empty domain instead gives an address with no host. None of this says what was wrong. Such requests should reach the wrapped service exactly as they were given, with a logged warning stating the reason and the URL. Requests that can be redirected must behave as before.

The wrapper's job is to take a request, swap in the scheme and host from the debug agent, and hand a copy to the real service. wrapperRequest does this in one long expression that assumes three things: the URL has a host, the agent has a scheme type, and the agent has a domain. Nothing checks any of them, so the failure depends on which assumption breaks.

Take a request for "/v1/home". Uri.parse accepts it, getHost returns null, and getEncodedAuthority returns null too, so calling replace on it throws a NullPointerException with no mention of the URL. A null URL fails one step earlier, inside Uri.parse. A null schemeType fails on schemeName, and a null switchDomain fails inside replace. Four different causes look nearly the same in a stack trace.

The place where it fails makes it worse. Asynchronous calls are posted to the main looper after the agent's delay, so the exception comes out of a posted runnable. The code that issued the request is no longer on the stack, and an uncaught exception there takes the app down. With execSync the caller at least receives the exception, but it still does not say whether the request or the debug settings were at fault.

The empty domain is quieter. With "http://host1:8080/list", a scheme of https and a domain of "", the present line replaces host1 with nothing and builds "https://:8080/list". That goes on to the wrapped service as if it were a proper address, and whatever error follows points at the network rather than at an unfilled setting. The only hint is the info line with the switched URL.

I considered throwing an exception with a clear message instead. That would improve the text, but on the main looper it would still end the app because of one odd URL or a half-filled debug setting. Reporting through the request's own handler would be another route, but that means making up a failed response inside a class that only forwards. Passing the request on untouched fits better: the wrapped service probably already has its own way of dealing with a URL it cannot use, and that is the behaviour one would get without the wrapper.

The same fallback applies when the agent has no scheme or no domain. I do not want to apply half of the settings, for instance https on the request's own host, because that yields an address nobody chose. The cost is that a request with an unset domain goes to its real host, and someone debugging has to know that. So the message is a warning rather than an info line, and it names the reason and the URL. With the example above, the new code passes on "http://host1:8080/list" and logs that the debug domain is not set.

Requests that can be switched must come out the same. With https and host2, "http://host1:8080/list" still becomes "https://host2:8080/list", since the replace on the encoded authority and the rebuilt BasicApiRequest stay as they are. I read the scheme name and the domain into locals, so that the domain that is checked is also the domain that is used. A non-null host implies a non-null authority, so one check on the host covers both.

One edge I leave alone on purpose is a URL such as "http:///list". There the host is an empty string, not null, and replacing "" in an empty authority happens to give the switch domain. Treating that as hostless would alter a result that exists today, so the check is for null only. For the two settings an empty value does count as unset, because an empty domain or scheme can only produce a broken address.

MainApplication constructs the wrapper and keeps it in a field; the constructor and the public methods keep their signatures, so nothing has to change there. The header comment and the class description both say that requests are rewritten, so they need to mention the exception. A test should use a fake wrapped service and check through execSync that a relative URL, a null URL, a null scheme type, and a null or empty domain each deliver the very same request object, and that a normal URL with a port still arrives with the switched scheme and host. One asynchronous case with a relative URL should confirm that the posted call reaches the wrapped service instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Decorates another ApiService with the debug agent's settings. Asynchronous calls are posted to
  * the main looper after the agent's delay, and each request is rebuilt with the agent's scheme and
- * host before it is passed on. execSync rewrites the request but does not wait.
+ * host before it is passed on. execSync rewrites the request but does not wait. A request that
+ * cannot be rewritten, because its URL has no host or the agent has no scheme or domain set, is
+ * passed on as it is and a warning is logged.
  */
 package com.quavelia.MacaoLife.service.dataservice.api.impl;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavelia.MacaoLife.MainApplication;
@@ -19,6 +22,7 @@
 /**
  * 包装具体的ApiService实现类
  * 把请求的协议和域名改成调试设置中指定的，并按设置延迟执行
+ * 请求地址没有域名，或调试设置缺少协议或域名时，原样转交请求并打印警告
  */
 public class WrapperDebugApiService implements ApiService {
     private static final String TAG = WrapperDebugApiService.class.getSimpleName();
@@ -44,17 +48,45 @@
         }, apiDebugAgent.delay() * 1000);
     }
 
+    /**
+     * Returns a copy of the request with the agent's scheme and host, or the request itself when
+     * the URL or the agent's settings do not allow the switch.
+     */
     private ApiRequest wrapperRequest(ApiRequest req) {
-        Uri uri = Uri.parse(req.url());
+        String url = req.url();
+        if (url == null) {
+            return notSwitched(req, "request has no url");
+        }
+        Uri uri = Uri.parse(url);
         // For an authority host1:8080 and a switch host host2, the port is kept and the result is
         // host2:8080.
         String orginalHost = uri.getHost();
+        if (orginalHost == null) {
+            return notSwitched(req, "url has no host");
+        }
+        String schemeName = apiDebugAgent.schemeType() == null ? null : apiDebugAgent.schemeType().schemeName();
+        if (TextUtils.isEmpty(schemeName)) {
+            return notSwitched(req, "debug scheme is not set");
+        }
+        String switchDomain = apiDebugAgent.switchDomain();
+        if (TextUtils.isEmpty(switchDomain)) {
+            return notSwitched(req, "debug domain is not set");
+        }
         // Only the host inside the authority is replaced; path and query stay as they are.
-        String switchUrl = uri.buildUpon().scheme(apiDebugAgent.schemeType().schemeName()).encodedAuthority(uri.getEncodedAuthority().replace(orginalHost, apiDebugAgent.switchDomain())).build().toString();
+        String switchUrl = uri.buildUpon().scheme(schemeName).encodedAuthority(uri.getEncodedAuthority().replace(orginalHost, switchDomain)).build().toString();
         Log.i(TAG, "switch url : " + switchUrl);
         // The copy keeps the method, input, cache type, headers, timeout and multipart of the
         // original; only the URL changes.
         return new BasicApiRequest(switchUrl, req.method(), req.input(), req.defaultCacheType(), req.headers(), req.timeout(), req.multiPart());
+    }
+
+    /**
+     * Logs why the request keeps its own address and returns it unchanged, so that the wrapped
+     * service deals with it as it would without the debug settings.
+     */
+    private ApiRequest notSwitched(ApiRequest req, String reason) {
+        Log.w(TAG, "url not switched, " + reason + " : " + req.url());
+        return req;
     }
 
     @Override
